The connect example runs exactly one statement, taken from the command line or defaulting to "select 1", and then exits. Trying several queries against the same server therefore means logging in again for each one. A statement that fails also ends the program with a stack trace and never closes the connection. I want a way to keep one session open and type statements one after another. A failing statement should be reported and the session should carry on. The connection should be closed however the program ends. The single-statement behaviour must stay as it is.

Today main builds the settings map from the first five positional arguments, with "-" meaning "leave this one out". It takes args[5] as the SQL, or "select 1" when there is none, and treats anything after that as key=value settings. After connecting, it creates one SimpleQueryExecutor, runs the statement, and prints each row by joining every column's getData value with " | ". The last thing it does is call connection.close(). That call is only reached on the happy path. If execute, moveToNextRow or getData throws, the exception propagates out of main, which declares throws Exception, and close is skipped.

The example exists to show the loading layer's steps: environment, connection, connect, and query. It is the natural tool for poking at a server by hand. Paying a full login for every statement makes that painful, and each run also re-prints the version, search path and warnings. An interactive mode fixes this. It reuses the open VConnection and the registered transaction listener, so commit and rollback notifications can be seen across statements, which one-shot runs can never show.

To turn the mode on, I reuse the positional SQL slot and the existing "-" convention. When args[5] is exactly "-", statements are read from standard input. Otherwise the given statement runs once as before, and "select 1" remains the default when no sql argument is given. I considered a separate flag in the key=value tail. But that tail's keys are lower-cased and put straight into the ConnSettingRequestMap sent at connect time. Mixing a client-only switch into it would leak an unknown setting to the server. The positional slot keeps the settings untouched.

The row-printing loop moves unchanged into a helper that takes the connection and a statement. Both modes then share it. The one-shot path calls it once. The interactive path reads lines with a BufferedReader over System.in, trims them, skips blank ones, stops on "quit", "exit" or end of input, and calls the helper for everything else. It prints a "sql> " prompt and flushes it before each read. Each call is wrapped in a catch of ErrorException that prints "Query failed: " with the class name and message. This mirrors the login failure text, and the session continues. The helper declares throws Exception, so catching the checked ErrorException around it compiles. Any other exception type still ends the program, as it does today.

Everything after the search path is printed now sits in a try whose finally calls connection.close(). A failing one-shot query, or an unexpected exception in interactive mode, still releases the connection. The exception itself keeps propagating out of main just as before, so callers see the same failure. The login-failure path still calls System.exit(1) before the try, so it is unaffected.

There are some edge cases. A trailing semicolon is passed through untouched, because the example should not guess what the server accepts. Lines are executed one per line, with no multi-line statements, which keeps the reader trivial. Typing "-" at the prompt is simply sent as SQL. Only the command-line argument has the special meaning. The usage comment has to be updated so the "-" value for sql is documented. The java.io imports are needed too.

Here are two examples. With arguments "h 5433 u pw db select 2", the program currently prints the single row "2" and closes the connection. With the change it does exactly the same, through the helper. With "h 5433 u pw db -", the current code sends "-" to execute, which almost certainly fails as bad SQL. The exception escapes main and close is never called. With the change, the user gets a "sql> " prompt. Typing "select 1" prints "1". Typing "selec 1" prints a "Query failed: ..." line instead of ending the session. Typing "quit" or pressing end of input leaves the loop, and the finally block closes the connection.

A test should pin down three things. The one-shot output is unchanged for a normal statement. In interactive mode, a bad statement followed by a good one yields one failure line and then the good row. The connection is closed both after a normal end of input and after an exception thrown from the one-shot query.

@@ -1,4 +1,7 @@
 package com.nortebex.example;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import com.nortebex.core.VConnection;
 import com.nortebex.core.VDriver;
@@ -13,7 +16,8 @@
 import com.nortebex.support.exceptions.ErrorException;
 
 // Does the loading layer's part: VDriver, VEnvironment, VConnection.connect, one query.
-// Usage: ConnectExample host port user password database [sql] [key=value ...]
+// Usage: ConnectExample host port user password database [sql|-] [key=value ...]
+// With "-" as sql, statements are read from standard input, one per line, until quit, exit or end of input.
 public class ConnectExample {
 
     public static void main(String[] args) throws Exception {
@@ -53,6 +57,18 @@
         System.out.println("Server version: " + connection.getServerVersion());
         System.out.println("Search path: " + connection.getSearchPath());
 
+        try {
+            if (sql.equals("-")) {
+                runInteractive(connection);
+            } else {
+                printQuery(connection, sql);
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    private static void printQuery(VConnection connection, String sql) throws Exception {
         VResultSet result = new SimpleQueryExecutor(connection).execute(sql);
         DataWrapper value = new DataWrapper();
         while (result.moveToNextRow()) {
@@ -63,6 +79,27 @@
             }
             System.out.println(row);
         }
-        connection.close();
+    }
+
+    private static void runInteractive(VConnection connection) throws Exception {
+        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        System.out.print("sql> ");
+        System.out.flush();
+        String line;
+        while ((line = input.readLine()) != null) {
+            String statement = line.trim();
+            if (statement.equalsIgnoreCase("quit") || statement.equalsIgnoreCase("exit")) {
+                break;
+            }
+            if (!statement.isEmpty()) {
+                try {
+                    printQuery(connection, statement);
+                } catch (ErrorException e) {
+                    System.out.println("Query failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
+            }
+            System.out.print("sql> ");
+            System.out.flush();
+        }
     }
 }
